The library screens disagree about what the library contains and how it is arranged. The class picker used for exports offers no entry for airtightness measurement types, although they are persisted like every other library type, so a user cannot select them for export. The grouped view of a library's contents lists its class groups in an arbitrary order that can change from one start of the program to the next. Every persisted type should be selectable, after the existing categories, and the library contents should always appear in the same order as the picker.

Two methods describe the library to the user, and they work from different sources. getStructuredClass builds the picker from a hand-written map of categories, while getStructeredLibrary walks getPersistedClasses and groups whatever it loads. Nothing ties the two together, so each has drifted into its own defect: the picker misses a type, and the content view has no order of its own.

The missing type is plain from the code. The comment on getStructuredClass says that airtightnessMeasurementClasses is persisted but has no category there. The method only turns its category map into inner vectors, so a persisted class that nobody put into the map is silently absent. The export wizard fills its checkbox tree from this method, which means airtightness components cannot be ticked there, while a full session export, which is handed getPersistedClasses, includes them. A user who picks every box still gets an incomplete file without any hint.

The ordering defect comes from one collection. getStructeredLibrary keys its groups by Class in a HashMap and then copies vectorMap.values() into the result. Class does not override hashCode, so the keys hash by identity, and those values are not stable between JVM runs. The same library can therefore show its groups in one order today and another tomorrow, with no change to the data.

Take a library with one element from elementClasses, one participant and one airtightness component. Under the present lines the result holds three groups, each headed by its translated name, but which comes first depends on the hashes of the three Class objects. Under the new lines the element group is always first, the participant group second and the airtightness group last, because that is the order in which the picker offers them.

For the picker itself, the present code returns seven inner vectors, running from LibraryElement.ElementParoi to LibraryElement.ParoiElements. With the new code those seven stay as they are, with the same labels and the same class order, and the airtightness type follows. If airtightnessMeasurementClasses holds a single class, as it probably does, the result has eight vectors, and the last contains a translated class name and one ClassHolder.

The obvious small repair for the picker is one more put with a new message key. I decide against it for two reasons. I would have to invent a key such as LibraryElement.Airtightness, and whether the message bundles hold a suitable one still has to be checked; a missing key would show up as a broken label. It would also leave the cause alone, since the next persisted type could be forgotten in exactly the same way.

Instead I start from the set of persisted classes, strike out each class that a category covers, and give whatever is left an entry of its own. The label comes from service.getClassNameTranslated, which getStructeredLibrary already uses to head its groups, so a leftover type carries the same name in both places. The price is that getStructuredClass now asks ServicesFacade for the library services. That should be harmless in the running application, where the wizard needs those services for the export anyway, but a caller that builds the picker before the services are ready would notice.

For the order, simply swapping HashMap for LinkedHashMap would make the result stable, since groups would then follow the loading order. That order is the one of getPersistedClasses, however, which is a different sequence from the picker's. I could reorder getPersistedClasses to match, but the full export passes that list to the session, so the sequence of records in written files would move with it. I prefer to leave that list alone and keep a separate order for display.

That display order belongs in one place, so I move the category map into getClassesByCategory and derive getDisplayedClasses from it. It flattens the categories into a LinkedHashSet and then adds all persisted classes. Classes already present keep their position, and those without a category land at the end, in the same relative order in which the picker appends them. Adding the full persisted list also guarantees that the content view never loads fewer types than it does now.

Loading in display order and grouping into a LinkedHashMap would nearly suffice, but the groups are keyed by the runtime class of each record. If a query for one class also returned instances of another, the second class would get its group at the position of the first query. To avoid depending on that, I reserve a place for every displayed class with a null value before any record is grouped. The existing check for a null group then creates the vector when the first record arrives, and putting a value under an existing key does not move it in a LinkedHashMap.

The reservation has one consequence at the end of the method: a class without any records keeps its null value. Today such a class yields no group, and that has to remain so, because the tests stream over the returned groups and flatten them, and a null entry would throw there. The final loop therefore skips null values. A record whose runtime class is not a displayed class at all still gets its group, which comes after all the reserved places.

The set also rules out a double query. If a class were ever listed in two groups of getPersistedClasses, the present loop would call findAll for it twice and show its records twice; iterating over a set asks once. I do not count on this happening now, but it falls out of the structure and needs no extra code. The switch of the library context and the way records are fetched stay untouched.

buildInnerVector currently receives a message key and translates it itself. Since a leftover class has a ready-made label and no key, I let the method take the label and leave the translation to getStructuredClass. It is private, so no caller outside is affected. The comments that mention HashMap order and the missing airtightness category become false and have to be rewritten, as does the summary at the top, which speaks of one list without saying that exporting and displaying use different orders.

A test should first check that the classes reachable through getStructuredClass cover everything in getPersistedClasses, by counting the ClassHolder entries against the distinct persisted classes; that fails today because of the airtightness type. A second should save records of several types, read getStructeredLibrary, and compare the sequence of group headings with the picker's order, including one airtightness component that must come last. It should also assert that no group is null when most types have no records, since that is the slip the reserved places make possible.

@@ -4,8 +4,9 @@
  * DatabaseRecord and save it with the SINCE_15_5_0 XStream model. This happens either in one
  * static call or through a start/add/close session that keeps state in two instance fields.
  * Imports choose the XStream model from the XML version tag. The class arrays at the bottom are
- * the single list of persisted library types, used by getPersistedClasses, getStructeredLibrary
- * and getStructuredClass.
+ * the single list of persisted library types. getPersistedClasses gives them in export order,
+ * while getStructuredClass and getStructeredLibrary present them in the order of the categories
+ * shown to the user.
  */
 package com.quasara.peb.model.libraries;
 
@@ -50,10 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -170,7 +172,9 @@
      * Switches the active library context to the project or the global library, and leaves it
      * switched after returning. It then loads all entities of every persisted class. They are
      * grouped as in DatabaseRecord.getStructuredData: one Vector per runtime class, headed by the
-     * translated class name. Groups come out in HashMap order.
+     * translated class name. Groups come out in the order of getDisplayedClasses, which is the
+     * order of the class picker. A record whose runtime class is not a displayed class gets its
+     * group after all the others. A class without records gets no group.
      */
     public static Vector getStructeredLibrary(boolean projectLibrary){
         DatabaseServices.getInstance().switchLibraryContext(projectLibrary);
@@ -179,11 +183,17 @@
 
         Vector vector = new Vector();
         List<AbstractElement> records = new ArrayList<>();
-        for (Class clazz : getPersistedClasses()) {
+        Set<Class> displayedClasses = getDisplayedClasses();
+        for (Class clazz : displayedClasses) {
             records.addAll(service.findAll(clazz));
         }
         // we retrieve all vector by class to group them
-        Map<Class, Vector> vectorMap = new HashMap<>();
+        Map<Class, Vector> vectorMap = new LinkedHashMap<>();
+        // Every displayed class reserves its place with a null value. Replacing the value later
+        // does not move the key, so the order does not depend on which record is met first.
+        for (Class clazz : displayedClasses) {
+            vectorMap.put(clazz, null);
+        }
         // Grouping uses the record's runtime class, so a findAll result holding subclasses would
         // split into several groups.
         for (Object record : records) {
@@ -198,7 +208,10 @@
         }
         Collection<Vector> groups = vectorMap.values();
         for (Vector group : groups) {
-            vector.add(group);
+            // still null when the library holds no record of the class
+            if (group != null) {
+                vector.add(group);
+            }
         }
 
         return vector;
@@ -206,12 +219,35 @@
 
     /**
      * Builds the class picker: one inner Vector per category, holding the localized category label
-     * followed by a ClassHolder for each class. The LinkedHashMap keeps the seven categories in
-     * insertion order, from walls and openings through to paroi elements.
-     * airtightnessMeasurementClasses is persisted but has no category here.
+     * followed by a ClassHolder for each class. The categories of getClassesByCategory come first,
+     * in their order. Each persisted class that belongs to none of them follows in a Vector of its
+     * own, headed by its translated class name, so that every persisted class can be picked.
      */
     public static Vector<Object> getStructuredClass() {
         final Vector<Object> vector = new Vector<>();
+        final Set<Class> uncategorizedClasses = new LinkedHashSet<>(getPersistedClasses());
+
+        getClassesByCategory().forEach((key, elementClassesArray) -> {
+            vector.add(buildInnerVector(Messages.getString(key), elementClassesArray));
+            uncategorizedClasses.removeAll(Arrays.asList(elementClassesArray));
+        });
+
+        // what is left is persisted but has no category, e.g. airtightnessMeasurementClasses
+        LibraryServices service = ServicesFacade.getInstance().getLibraryServices();
+        for (Class clazz : uncategorizedClasses) {
+            vector.add(buildInnerVector(service.getClassNameTranslated(clazz), new Class[]{clazz}));
+        }
+
+        return vector;
+    }
+
+    /**
+     * The categories shown to the user, as message key and classes. The LinkedHashMap keeps the
+     * seven categories in insertion order, from walls and openings through to paroi elements.
+     * A persisted class may be missing here: getStructuredClass and getDisplayedClasses both place
+     * such a class after the categories.
+     */
+    private static Map<String, Class<?>[]> getClassesByCategory() {
         final Map<String, Class<?>[]> structuredClasses = new LinkedHashMap<>();
         structuredClasses.put("LibraryElement.ElementParoi", LibraryImporterExporter.elementClasses());
         structuredClasses.put("LibraryElement.AbstractSystem", LibraryImporterExporter.systemClasses());
@@ -221,20 +257,31 @@
         structuredClasses.put("LibraryElement.Participants", participantClasses());
         structuredClasses.put("LibraryElement.ParoiElements", protectionClasses());
 
-        structuredClasses.forEach((key, elementClassesArray) -> {
-            Vector<Object> innerVector = buildInnerVector(key, elementClassesArray);
-            vector.add(innerVector);
-        });
-
-        return vector;
-    }
-
-    /**
-     * Messages.getString turns the key into the displayed label. Classes keep their array order.
-     */
-    private static Vector<Object> buildInnerVector(String key, Class<?>[] elementClassesArray) {
+        return structuredClasses;
+    }
+
+    /**
+     * Every persisted class once, in the order of the class picker: first the classes of each
+     * category, then the persisted classes without a category. This order is for display only,
+     * exports follow getPersistedClasses.
+     */
+    private static Set<Class> getDisplayedClasses() {
+        Set<Class> ret = new LinkedHashSet<>();
+        for (Class<?>[] categoryClasses : getClassesByCategory().values()) {
+            ret.addAll(Arrays.asList(categoryClasses));
+        }
+        // classes already present keep their place, only the uncategorized ones are appended
+        ret.addAll(getPersistedClasses());
+        return ret;
+    }
+
+    /**
+     * The label is displayed as given, so it must already be translated. Classes keep their array
+     * order.
+     */
+    private static Vector<Object> buildInnerVector(String label, Class<?>[] elementClassesArray) {
         final Vector<Object> innerVector = new Vector<>();
-        innerVector.add(Messages.getString(key));
+        innerVector.add(label);
         for (final Class<?> elementClass : elementClassesArray) {
             innerVector.add(new ClassHolder(elementClass));
         }
